PBased lets a caller read a value with the temporary overrides taken into account, but the questions around that read have no such choice. Asking whether a property exists, how many there are, or what they are called takes no account of overrides as an option, so a property that lives only in the override set can be missed. Let callers opt in to overrides for these three questions, counting a name present in both sets once. Existing calls must answer as they do today, and existing implementers must compile untouched. The listing of property elements can stay as it is.

The interface asks three questions about which properties an object has: `containsProperty(String)`, `propertyCount()` and `propertyNames()`. None accepts anything about overrides, and their comments do not mention them. Reading a value is different, because `getProperty` has a form with a `checkForTemporaryOverride` argument. A caller can therefore read an overriding value by name, yet has no direct way to learn that the name is there.

The workaround is to fetch `getOverridingProperties()` and merge by hand. Every caller then has to decide what a null set means and remember not to count a shared name twice. That merging belongs next to the three questions, so I give each a second form with the same boolean that the value lookup uses. A caller that already knows the flag has nothing new to learn.

I don't want to change what the existing forms return. The program sizes an array from `propertyCount()` when encoding for CORBA and compares two counts in a utility class, so a larger number there could break an assumption. The one-argument and no-argument forms stay abstract with their present signatures, and passing false to the new forms gives exactly their answers. If some implementer already mixes overrides into its plain answer, that remains its own business.

The new forms have to be default methods. PBasedEvent and the Row class in PBasedTable implement this interface directly, and there are probably others, so a new abstract method would force work on all of them. The cost is a source level of at least Java 8, which still has to be checked against the build, as does whether any implementer already has a method with one of these signatures and a narrower access or another return type. An implementer with a cheaper way to answer can still override the defaults.

For containment I ask the object first and turn to the override set only when that fails and the flag is set. For names I gather the object's own into a LinkedHashSet and then add those of the override set, which removes duplicates and keeps a predictable order: own names first, then the names found only among the overrides. I treat a null override set as having no overrides, since nothing near these methods promises a set. The override set is asked through its plain methods, so overrides of overrides are not followed and there is no recursion.

The count needs some care. I could start from `propertyCount()` and add one for each override name that `containsProperty` rejects, but an implementer may report a property as contained while leaving it out of its names, and the count would then disagree with the enumeration. Counting what `propertyNames(true)` yields keeps those two in step, at the price of building a list. With the flag false the count goes straight to `propertyCount()`.

Take an object whose own names are "-1022" and "-1029" and whose override set holds "-1029" and "-5008". Today `containsProperty("-5008")` is false, assuming the plain form looks only at the object's own properties, the count is 2, and the names are the two own ones. With true, containment of "-5008" becomes true, the names are "-1022", "-1029", "-5008" in that order, and the count is 3 rather than 4. With false, all three answers match today's. If the override set is null, `propertyNames(true)` simply returns `propertyNames()`.

A test should use a small implementer with that data and pin both flag values for each question, the single appearance of "-1029", the order, and the null override set. It should also check that a name in neither set is still reported as absent. I leave the enumeration of property elements alone, because merging elements means choosing which of two elements wins, a separate decision that these three questions don't need.

@@ -1,7 +1,10 @@
 package candle.fw.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * This is the base interface for any property based object that the
@@ -110,17 +113,65 @@
      */
     public boolean containsProperty(String propertyName);
 
+    /** Indicates whether a PBased contains a property, optionally looking in
+     * its override set as well, as {@link #getProperty(String, boolean)} does
+     * for values.
+     *
+     * @param propertyName the name of the property to be checked for
+     * @param checkForTemporaryOverride if true, a property found only in this
+     *        PBased's override set counts as contained; if false, the answer
+     *        is that of {@link #containsProperty(String)}
+     * @return <code>true</code> if the property exists
+     */
+    public default boolean containsProperty(String propertyName, boolean checkForTemporaryOverride)
+    {
+        if (containsProperty(propertyName))
+            return true;
+        PBased overrides = checkForTemporaryOverride ? getOverridingProperties() : null;
+        return overrides != null && overrides.containsProperty(propertyName);
+    }
+
     /** Returns the number of properties found for this object
      *
      * @return number of properties found for this object
      */
     public int propertyCount();
 
+    /** Returns the number of properties, optionally including the override set.
+     *
+     * @param checkForTemporaryOverride if true, the number of names listed by
+     *        {@link #propertyNames(boolean)}, so that an overridden property
+     *        counts once; if false, the result of {@link #propertyCount()}
+     * @return number of properties found for this object
+     */
+    public default int propertyCount(boolean checkForTemporaryOverride)
+    {
+        return checkForTemporaryOverride ? Collections.list(propertyNames(true)).size() : propertyCount();
+    }
+
     /** Gets an enumeration of the property names
      *
      * @return an Enumeration of Strings that list all the property names
      */
     public Enumeration propertyNames();
+
+    /** Gets an enumeration of the property names, optionally including those
+     * of the override set. Each name is listed once: this object's own names
+     * come first, then the names found only in the override set.
+     *
+     * @param checkForTemporaryOverride if true, include the override set; if
+     *        false, the result is that of {@link #propertyNames()}
+     * @return an Enumeration of Strings that list the property names
+     */
+    public default Enumeration propertyNames(boolean checkForTemporaryOverride)
+    {
+        PBased overrides = checkForTemporaryOverride ? getOverridingProperties() : null;
+        if (overrides == null)
+            return propertyNames();
+        Set names = new LinkedHashSet(Collections.list(propertyNames()));
+        names.addAll(Collections.list(overrides.propertyNames()));
+        return Collections.enumeration(names);
+    }
 
     /** Gets an enumeration of the properties (PropertyElements)
      * @return an Enumeration of PropertyElements
